A request for a venue's access service profile references hands its caller nothing but the raw response text, even when the server has answered with a JSON-RPC error. Every screen that wants the references has to decode the reply itself, and one that forgets treats a refusal as a success. Callers should be able to ask, when creating the request, to be told separately of a decoded result, of a JSON-RPC error with its code and message, and of a reply that is not valid JSON-RPC. Existing callers must keep receiving the same raw text.

Today handleNetworkResponse wraps whatever getResponseData returns in a success, and notifyResult passes that string to mResListener if one is set. Nothing between those two points looks at the content. The comment in handleNetworkResponse says as much: callers must extract the references and any JSON-RPC error themselves.

That is awkward because JSON-RPC carries its failures inside the reply body. A refusal by the server is therefore still a string that arrives through the callback named for success. A caller that only checks that onResponse has fired believes it has the references when it may be holding an error object. The request is the one place that knows the text is meant to be a JSON-RPC reply, so it is the natural place to tell the cases apart.

Take the reply {"jsonrpc":"2.0","id":1,"error":{"code":-32602,"message":"Invalid params"}}. Under the present lines mResListener.onResponse receives that whole text and nothing else happens. Under the new lines it still receives the same text, and a caller that has supplied an outcome listener also gets onRpcError with -32602 and "Invalid params". For {"jsonrpc":"2.0","id":1,"result":{"value":["gold"]}} the text callback is again unchanged, and the outcome listener gets onProfileRefs with a map whose value entry is a list holding gold.

The obvious alternative is to decode in handleNetworkResponse and turn a JSON-RPC error into a failed response there. I decide against it because it changes what present callers get: someone who already picks the error out of the raw text would suddenly stop receiving that text. Changing the type parameter of the class from String to something decoded has the same fault, and it would also break every caller that passes a SuccessCallback<String>. The decoded view has to be an addition, next to the raw one.

The JSON-RPC library already supplies the request class imported here, and it has the matching response class, so JSONRPC2Response.parse does the decoding. Searching the string for an error member by hand would be fragile, since a profile reference could itself contain that word. The parser also checks that the text has the form of a JSON-RPC response, which gives me the third case, a reply that is no such thing, for free.

I keep the three cases as three methods on a small nested interface, OutcomeCallback. A single method with a nullable result and a nullable error would put callers back where they are now, able to forget the error half. With separate methods, anyone implementing the interface has to write something for a refusal and for an unreadable reply. Exactly one of the three is called for each delivered response.

The listener comes in through a second constructor with a sixth parameter. I avoid a five-parameter version that takes the new callback in place of the SuccessCallback: notifyResult tolerates a null mResListener, so somebody may well pass a literal null there, and two constructors differing only in that parameter's interface type would make such a call ambiguous. The five-parameter constructor keeps its signature and delegates with null for the new listener, so requests created through it never decode anything. RMFKUMOController recognises this request with an instanceof test, and since the class keeps its name and supertype, that test goes on behaving as it does.

onProfileRefs gets the result as an Object, exactly as the parser produces it. It is tempting to go further and return a list of reference names, but nothing in this class fixes the shape of the result, and a wrong guess would drop references without a sound. Removing the envelope and separating the error is what the protocol itself guarantees, so I stop there and say in the Javadoc that the value may be null. A null result is still a success in JSON-RPC terms and must not be reported as an error.

A null response needs its own thought. The present code would hand a null on to the text listener, and that stays so. The parser, however, expects a string, so I do not call it with null and treat that case as unreadable, together with anything that raises JSONRPC2ParseException. An HTML page from a proxy, such as <html>busy</html>, ends up there too, and onUnreadableReply receives the text so that the caller can show or record it. The parse exception goes no further, because the callback already reports the condition.

On ordering, the text listener runs first and the outcome listener second. That leaves the existing callback at the point where it fires today, with no parsing ahead of it. Decoding happens in notifyResult, where the text is delivered, and not in handleNetworkResponse, so the request needs no extra state between the two methods. The replies are probably small, so I expect the cost on the delivering thread to be negligible, though that still has to be checked against a venue with many profiles.

Three comments have to move with the behaviour. The one at the head of the file describes notifyResult as only forwarding the text, the one in handleNetworkResponse says callers must find any error themselves, and the class description should tell readers that there are two ways to listen. Left alone, the first two would be false for requests that carry an outcome listener.

A test should call notifyResult directly with recording listeners. It should pin down that the result reply reaches only onProfileRefs, the error reply only onRpcError with its code and message, and both the HTML text and null only onUnreadableReply. It should also check that a reply with a null result counts as a result, that the text listener gets the identical string every time and gets it first, and that a request built with five arguments still delivers its text. One last case passes a null SuccessCallback alongside an outcome listener, because a caller who only wants the decoded view should not need a dummy.

@@ -1,7 +1,9 @@
 /*
  * Reads the access service profile references of a tenant's venue with a JSON-RPC get_value call.
  * The raw response text is returned as a success, and notifyResult forwards it to the success
- * listener. The body carries the inherited transHandler as th. Its path ends at
+ * listener. If an outcome listener was given too, notifyResult also decodes the text and reports a
+ * result, a JSON-RPC error or an unreadable reply to it.
+ * The body carries the inherited transHandler as th. Its path ends at
  * access-service-profile-ref with no key, so it names the whole set of references rather than one
  * entry.
  */
@@ -15,7 +17,10 @@
 import com.cydebex.rmf.response.RMFAPIBaseResponse.ErrorCallback;
 import com.cydebex.rmf.response.RMFAPIBaseResponse.SuccessCallback;
 import com.cydebex.rmf.response.RMFHTTPResponse;
+import com.thetransactioncompany.jsonrpc2.JSONRPC2Error;
+import com.thetransactioncompany.jsonrpc2.JSONRPC2ParseException;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Request;
+import com.thetransactioncompany.jsonrpc2.JSONRPC2Response;
 
 import java.util.HashMap;
 import java.util.List;
@@ -24,13 +29,36 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Gets the access service profile references of a venue.
+ * Gets the access service profile references of a venue. A SuccessCallback receives the raw response
+ * text, an OutcomeCallback the decoded reply.
  */
 public class RMFGetProfileRefsToVenue extends RMFApiBaseRequest<String> {
 
     private String tenant;
     private String venue;
     private SuccessCallback<String> mResListener;
+    private OutcomeCallback mOutcomeListener;
+
+    /**
+     * Receives the decoded reply. Exactly one method is called for each response.
+     */
+    public interface OutcomeCallback {
+
+        /**
+         * The server answered with a result, passed on as decoded from JSON. It may be null.
+         */
+        void onProfileRefs(Object result);
+
+        /**
+         * The server answered with a JSON-RPC error.
+         */
+        void onRpcError(int code, String message);
+
+        /**
+         * The response text, which may be null, is not a valid JSON-RPC response.
+         */
+        void onUnreadableReply(String response);
+    }
 
     public SuccessCallback<String> getmResListener() {
         return mResListener;
@@ -38,10 +66,20 @@
 
     public RMFGetProfileRefsToVenue(String tenant, String venue, ErrorCallback listener, Context context,
             SuccessCallback<String> resListener) {
+        this(tenant, venue, listener, context, resListener, null);
+    }
+
+    /**
+     * Creates a request that also reports the decoded reply. Either of the last two listeners may be
+     * null.
+     */
+    public RMFGetProfileRefsToVenue(String tenant, String venue, ErrorCallback listener, Context context,
+            SuccessCallback<String> resListener, OutcomeCallback outcomeListener) {
         super(listener, context);
         this.tenant = tenant;
         this.venue = venue;
         mResListener = resListener;
+        mOutcomeListener = outcomeListener;
         protocolType = ProtocolType.JSON_RPC;
     }
 
@@ -51,8 +89,8 @@
 
     @Override
     public RMFAPIBaseResponse<String> handleNetworkResponse(RMFHTTPResponse response) {
-        // The body is passed through unparsed, so callers must extract the references and any
-        // JSON-RPC error themselves.
+        // The body is passed through unparsed, since the success listener expects the raw text.
+        // notifyResult decodes it for the outcome listener.
         return RMFAPIBaseResponse.success(response.getResponseData());
     }
 
@@ -102,6 +140,29 @@
         if (mResListener != null) {
             mResListener.onResponse(response);
         }
+        if (mOutcomeListener != null) {
+            notifyOutcome(response);
+        }
+    }
+
+    private void notifyOutcome(String response) {
+        JSONRPC2Response reply = null;
+        if (response != null) {
+            try {
+                reply = JSONRPC2Response.parse(response);
+            } catch (JSONRPC2ParseException e) {
+                // Reported below as an unreadable reply.
+            }
+        }
+
+        if (reply == null) {
+            mOutcomeListener.onUnreadableReply(response);
+        } else if (reply.indicatesSuccess()) {
+            mOutcomeListener.onProfileRefs(reply.getResult());
+        } else {
+            JSONRPC2Error error = reply.getError();
+            mOutcomeListener.onRpcError(error.getCode(), error.getMessage());
+        }
     }
 
     public String getVenue() {
